On the sign-up PIN step, the 30-second wait before a PIN resend starts over whenever the screen is rebuilt, for example on rotation, so a user who has nearly finished waiting must wait the full time again. The countdown dialog is also not closed or brought back when that happens, and repeated early taps can stack several dialogs. Changing the device clock shortens or stretches the wait.

The wait should carry on across a rebuild, with an open countdown reappearing at the right time left. Only one dialog should show at once, and clock changes should not matter.

The resend limit rests on one field, lastResendTime. onResendClick subtracts it from System.currentTimeMillis() and compares the result with resendIntervalMillis, which is 30000. Below that value the user gets the wait dialog; otherwise the field is stamped again and viewModel.resendPin is called. That logic is sound as long as the field really holds the moment at which the current wait began.

It stops holding that moment when the view is rebuilt. onViewReady sets lastResendTime to the current time unconditionally, although it receives savedInstanceState and could tell a rebuilt screen from a newly entered one. A rotation recreates the activity by default, so the fragment passes through onViewReady again and the wait restarts.

Take a screen entered at 10,000 ms, rotated at 35,000 ms, with a tap on resend at 41,000 ms. Under the present lines the rotation moves lastResendTime to 35,000, the tap sees 6,000 ms elapsed, and the dialog opens with 24,000 ms left. The user has in fact waited 31,000 ms and should get the resend. With the start time carried over, lastResendTime is still 10,000, nothing is left of the wait, and resendPin is called.

The dialog has a related gap. onDestroyView cancels waitTimer but leaves the dialog itself alone. A dialog that is open during a rotation is therefore never dismissed by the fragment, and its window leaks along with the old activity. Nothing opens it again on the new screen either, so the user loses the countdown.

The isShowing check in showWaitDialog does not help, because it looks at an alertDialog that was created just above it and cannot be showing yet. Two taps that both arrive before the first dialog takes over touch input therefore build two dialogs on top of each other. The check has to look at the dialog from an earlier call, which means the fragment must keep a reference to it. That same reference is what onDestroyView needs in order to dismiss it, and what the state saving needs in order to know whether it was open.

The clock is the third weakness. System.currentTimeMillis() follows the device's date and time settings. If the clock is set back one hour, 10 seconds into the wait, the elapsed time becomes -3,590,000 ms and the remaining time 3,620,000 ms, so the dialog would count down about an hour. Setting the clock forward by a minute ends the wait at once. SystemClock.elapsedRealtime() does not react to such changes and keeps running while the device sleeps. CountDownTimer measures with it as well, so the limit and the visible countdown then share one time base.

I save the start of the window rather than the milliseconds left. A remaining amount would go stale between saving and restoring, and I would need a second timestamp to correct it. An elapsedRealtime value stays comparable across a rotation, and even when the process is killed and restarted, so long as the device has not rebooted.

Another place for the value would be the view model, since isActivityScoped probably means that it outlives a rotation. That would not cover a killed process, and it would put a detail of this screen into a class that other sign-up steps appear to use. The fragment's own instance state covers both cases and keeps the matter in this class.

On restore there are three cases. Without a usable saved start, the window begins now, which is what entering the step does today. If the saved start is later than the current elapsedRealtime, the device must have rebooted in between, so the value means nothing and the window also begins now. Otherwise the saved start is taken over, and the dialog reopens if it was open and some wait remains. If the wait ran out during the rebuild, no dialog appears and the next tap resends.

A recreated fragment can also be asked to save its state before its view has ever been ready, for instance while it sits on a back stack. lastResendTime is then still 0, and restoring a 0 later would look like a wait that ended long ago. So I write the values only when lastResendTime is above 0, and a missing key leads to a new window. That errs towards waiting, as the first visit does.

I put the arithmetic into one small function that returns the milliseconds left, never below 0, because both the tap and the restore need it. The boundary stays where it is. With a start of 10,000, a tap at 39,999 leaves 1 ms and opens the dialog, while a tap at 40,000 leaves 0 and resends. The present condition, elapsed time under 30,000, decides both taps the same way. The stamp is still taken before the request, so a failed resend still costs the full interval.

In onDestroyView I dismiss the dialog before super, next to the timer cancellation, and clear both fields. State is saved before the view is destroyed, so the dialog still counts as showing when its open state is recorded. In showWaitDialog the early return now also covers an earlier dialog that is still showing. I store the new dialog just before show(), so if show() throws, isShowing stays false on it and a later tap is not blocked.

Two things depend on code elsewhere. The base class should hand the fragment's real savedInstanceState to onViewReady, as the parameter name suggests. The activity should also let the fragment manager restore this fragment instead of always adding a new one. If it adds a new one, the saved state never arrives and the step behaves as a first entry does today, so nothing gets worse, but this still has to be checked on a device.

A test should pin down the rebuild first. It recreates the activity part-way through the wait and checks that a tap after the original 30 seconds calls resendPin, while a tap before that does not. It should also recreate with the dialog open and expect one dialog with the shorter time, then repeat this with the wait expired and expect none. Further cases are two quick early taps giving a single dialog, a fresh entry still refusing a resend for 30 seconds, and a saved start in the future beginning a new window.

@@ -2,9 +2,11 @@
  * Runs the PIN step of sign-up: it styles the PIN field, registers callbacks with EventRegistry so
  * other code can clear that field or anchor an error tooltip to it, and passes Enter and IME Next
  * to SignUpActivity.submit(). PIN resends are limited to one per 30 s, counted from the last
- * resend or from when the view became ready. A tap that comes too early opens a dialog that counts
- * down the seconds left. The newest countdown is kept in waitTimer, so only one runs at a time and
- * onDestroyView can cancel it.
+ * resend or from when the step was entered. The start of that window is kept in the instance
+ * state, so rebuilding the screen does not restart the wait. A tap that comes too early opens a
+ * dialog that counts down the seconds left. The dialog and its countdown are kept in waitDialog
+ * and waitTimer, so only one is open at a time and onDestroyView can close it; a dialog that was
+ * open when the screen was rebuilt is opened again with the time still left.
  */
 package com.talnotia.ui.fragment.signup
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -53,12 +56,24 @@
     private var errorCallback: NavigationCallback? = null
 
     /**
-     * Epoch milliseconds of the last allowed resend; onViewReady overwrites the initial 0, so the
-     * first resend also has to wait the full interval.
+     * SystemClock.elapsedRealtime() at the last allowed resend, so changes to the device clock do
+     * not affect the wait. onViewReady replaces the initial 0 with the current time or with the
+     * saved value, so the first resend also has to wait the full interval.
      */
     private var lastResendTime: Long = 0
     private val resendIntervalMillis = 30000L
     private var waitTimer: CountDownTimer? = null
+
+    /**
+     * The wait dialog opened last; while it is showing, showWaitDialog opens no other.
+     */
+    private var waitDialog: AlertDialog? = null
+
+    /**
+     * Instance state keys for lastResendTime and for whether the wait dialog was open.
+     */
+    private val lastResendTimeKey = "signup_pin_last_resend_time"
+    private val waitDialogOpenKey = "signup_pin_wait_dialog_open"
 
     /**
      * Set in onViewReady; every callback that reads it must run after that, or the lateinit access
@@ -81,20 +96,47 @@
     }
 
     /**
-     * Example: lastResendTime 10,000 and now 25,000 give 15,000 ms elapsed, which is under 30,000,
-     * so the dialog opens with 15,000 ms left; at 40,000 or later the resend goes through instead.
+     * Opens the wait dialog while part of the resend window is left, and resends the PIN once it
+     * has run out.
      */
     private fun onResendClick(view: View) {
-        val currentTime = System.currentTimeMillis()
-        val timeSinceLastResend = currentTime - lastResendTime
-        if (timeSinceLastResend < resendIntervalMillis) {
-            val remainingTime = resendIntervalMillis - timeSinceLastResend
+        val remainingTime = remainingResendWait()
+        if (remainingTime > 0) {
             showWaitDialog(remainingTime)
         } else {
             // The time is stamped before the request, so the next tap waits the full interval
             // whatever the request's outcome.
-            lastResendTime = System.currentTimeMillis()
+            lastResendTime = SystemClock.elapsedRealtime()
             viewModel.resendPin(signUpNumber)
+        }
+    }
+
+    /**
+     * Milliseconds until a resend is allowed, never below 0. Example: lastResendTime 10,000 and
+     * now 25,000 give 15,000; from 40,000 on the result is 0.
+     */
+    private fun remainingResendWait(): Long {
+        val timeSinceLastResend = SystemClock.elapsedRealtime() - lastResendTime
+        return (resendIntervalMillis - timeSinceLastResend).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues the saved resend window after the screen was rebuilt, and reopens the wait dialog
+     * if it was open and time is left. Without a usable saved value a new window starts now.
+     */
+    private fun restoreOrStartResendWindow(savedInstanceState: Bundle?) {
+        val currentTime = SystemClock.elapsedRealtime()
+        val savedTime = savedInstanceState?.getLong(lastResendTimeKey, 0L) ?: 0L
+        // elapsedRealtime restarts at boot, so a saved value ahead of the current one was taken
+        // before a reboot and says nothing about the wait.
+        if (savedTime <= 0L || savedTime > currentTime) {
+            lastResendTime = currentTime
+            return
+        }
+        lastResendTime = savedTime
+        val remainingTime = remainingResendWait()
+        if (remainingTime > 0 && savedInstanceState?.getBoolean(waitDialogOpenKey) == true) {
+            showWaitDialog(remainingTime)
         }
     }
 
@@ -140,12 +182,12 @@
     }
 
     /**
-     * Returns without a dialog while the activity is finishing; any exception while building or
-     * showing it is logged, not rethrown.
+     * Returns without a new dialog while an earlier one is showing or the activity is finishing;
+     * any exception while building or showing it is logged, not rethrown.
      */
     private fun showWaitDialog(remainingTime: Long) {
         try {
-            if (activity != null && activity!!.isFinishing) {
+            if (waitDialog?.isShowing == true || (activity != null && activity!!.isFinishing)) {
                 return
             }
             val alertDialogBuilder = AlertDialog.Builder(requireActivity())
@@ -154,9 +196,7 @@
             alertDialogBuilder.setView(alertLayout)
             val alertDialog = alertDialogBuilder.create()
             alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            if (alertDialog.isShowing) {
-                return
-            }
+            waitDialog = alertDialog
             alertDialog.show()
             val mTxtTitle = alertLayout.findViewById<View>(R.id.popupTitle) as TextView
             mTxtTitle.typeface = TextStyles.getNormalTypeface()
@@ -216,9 +256,9 @@
             signUpNumber = requireArguments().getString("sign_up_number_bundle_fragment")!!
         }
         viewModel.setStepInfo("signup.enter.pin.step")
-        // Starts the resend window when the screen appears, so a resend is refused for the first
-        // 30 s.
-        lastResendTime = System.currentTimeMillis()
+        // Entering the step starts the resend window, so a resend is refused for the first 30 s;
+        // a rebuilt screen carries on with the window it saved.
+        restoreOrStartResendWindow(savedInstanceState)
         bv.findViewById<TextView>(ViewIds.resendPinText).setOnClickListener { v -> onResendClick(v) }
         activity?.apply {
             findViewById<StepsView>(R.id.stepsView)
@@ -262,12 +302,26 @@
     }
 
     /**
-     * The timer is cancelled before super, so no tick or finish touches the dialog after the view
-     * is gone.
+     * lastResendTime is still 0 if the view was never ready in this instance. Nothing is saved
+     * then, because a restored 0 would look like a window that ran out long ago.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lastResendTime > 0) {
+            outState.putLong(lastResendTimeKey, lastResendTime)
+            outState.putBoolean(waitDialogOpenKey, waitDialog?.isShowing == true)
+        }
+    }
+
+    /**
+     * The timer is cancelled and the dialog dismissed before super, so no tick or finish touches
+     * the dialog after the view is gone and its window does not outlive the activity.
      */
     override fun onDestroyView() {
         waitTimer?.cancel()
         waitTimer = null
+        waitDialog?.dismiss()
+        waitDialog = null
         super.onDestroyView()
     }
 
